Mapping the match statistics tab happens in one long `toMatch` body. All eight sections are local values there, their comments run into each other, and the result is put together only at the very end. The season short name is looked up separately for each section that carries it. This makes it hard to see what one section depends on, or to add or change a section safely. Restructure the mapping so that each section stands on its own and `toMatch` reads as an overview of the tab. Callers must keep the same constructor, signature and results.

`toMatch` does two jobs in one body today. It prepares the inputs, meaning the home and away lite fragments and the stat fragments, and it runs every section mapper into a local value. Only at the end does it copy those eight values into `MatchStatisticsTabData`. Nothing is computed wrongly, so the weakness is in the structure: a reader who wants to know what fills `summaryStats` starts at the bottom, finds `summary`, and then searches upwards for its definition.

The flat body also hides the scope of each value. `homeStat` and `awayStat` matter only to the statistics section, yet they sit at the same level as `homeLite` and `awayLite`, which most sections need. `statMatch.season.shortName` is written out three times, for the summary, the averages and the quarter goals, and the comment saying that these three carry the same season name stands above the summary only. Someone who changes how the season label is chosen has to find all three places without any help from the compiler.

I want one function per section, and a `toMatch` that only lists which section fills which field. The question is how the shared inputs reach those functions. Plain private functions on the mapper would each take `statMatch`, `homeLite`, `awayLite` and sometimes the season name, so the wiring would be repeated in eight signatures and again in eight calls. It would also force me to spell out the type of the lite fragments, which the present code leaves to inference.

Storing the inputs in properties of the mapper itself would shorten the signatures, but it is the wrong trade. The injected mappers are the only thing the instance should hold, because one mapper object probably serves many requests. With mutable inputs on it, two overlapping calls could mix the teams of one match with the statistics of another.

So I choose a private inner class, `TabSections`, created anew for every `toMatch` call. Being inner, it reaches the injected mappers directly. It takes `statMatch` and `matchTeams`, derives `homeLite`, `awayLite` and `seasonName` once as read-only properties, and offers one function per section. Each call has its own object, so calls still share nothing. Because the class is private, its functions can have inferred return types without widening the public surface.

The statistics section takes its two stat fragments with it. They become arguments written directly inside `statistics()`, since no other section uses them. They keep the same safe-call chains, `statMatch.home?.stat?.matchTeamStatFragment` and its away counterpart, and the positional order stays home stat, away stat, home lite, away lite, coverage level. That order deserves care, because the home and away arguments presumably share a type, so a swap would compile without complaint.

Take a call where `matchTeams` is null, the home stat fragment is present and the season short name is "23/24". In the present code `homeLite` and `awayLite` are null, the statistics mapper receives the home stat fragment together with two null teams, and the summary mapper receives "23/24" as `teamSeasonName`. In the new code `TabSections` computes the same two nulls from its constructor parameter, `statistics()` passes the same home stat fragment, and `summary()` passes `seasonName`, which is "23/24" again.

A second case is a `matchTeams` that has a home side but no away side. Today `homeLite` is the home fragment and `awayLite` is null, and the meetings mapper gets them as `personFirst` and `personSecond`. After the change `meetings()` passes the same pair under the same names. Each side is still resolved through its own safe-call chain, so a missing side never affects the other.

The moment at which the season is read does shift slightly. Now the first read happens when the summary is mapped, after the meetings, statistics, last matches and state mappers have run. With `seasonName` as a property it is read when `TabSections` is constructed, before any mapper runs. `season` is accessed without a null check in both versions, so the query has to supply it either way, and for ordinary query data the value is identical. The best players section still gets no season name, and I keep the comment that says so.

I also keep the order in which the mappers are called. The existing comment says the order does not matter, but preserving it costs nothing. Named arguments are evaluated in the order they are written, so I place `matchState` right after `teamsLastMatches` in the constructor call, which matches where the state is mapped today. The field each value goes to is decided by its name, so the position has no effect on the result.

Nothing outside needs to follow. `MatchNetworkSourceImpl` calls `toMatch` with a `statMatch` and a nullable `matchTeams`, and the dependency module and the tests construct the mapper directly. The constructor and the `toMatch` signature remain as they are, so all of these compile as before. The comments on nullable teams, stat fragments, match state and season move next to the declarations they explain, and the note about independent sections moves up to where the result is now assembled.

Existing tests that build the tab should pass untouched, and that is the first check of a restructuring like this. Beyond them, a useful test would give home and away clearly different values and assert that every section keeps them on the right side. It should also assert that the summary, the averages and the quarter goals all carry the same season short name. A case with null `matchTeams` but present stat fragments would pin down that the two sources stay independent.

@@ -33,76 +33,100 @@
         statMatch: GetMatchStatisticsTabDataQuery.StatMatch,
         matchTeams: MatchTeamsFragment?,
     ): MatchStatisticsTabData {
+        val sections = TabSections(statMatch, matchTeams)
+        // No section uses another section's result, so their order does not matter; each result
+        // fills the field of its own section.
+        return MatchStatisticsTabData(
+            meetingsHistory = sections.meetings(),
+            statistics = sections.statistics(),
+            teamsLastMatches = sections.lastMatches(),
+            matchState = sections.matchState(),
+            summaryStats = sections.summary(),
+            avgGameStats = sections.avgGameStats(),
+            bestPlayersStats = sections.bestPlayersStats(),
+            matchTeamsGoalsPerQuarter = sections.goalsPerQuarter(),
+        )
+    }
+
+    /**
+     * Holds the inputs of a single toMatch call and maps each section of the tab in a function of
+     * its own. It is created anew for every call, so the mapper itself stays stateless.
+     */
+    private inner class TabSections(
+        private val statMatch: GetMatchStatisticsTabDataQuery.StatMatch,
+        matchTeams: MatchTeamsFragment?,
+    ) {
         // Both lite fragments are null when matchTeams is null or lacks that side, and they are
         // still passed on, so every mapper below receives nullable teams.
-        val homeLite = matchTeams?.home?.matchTeamLiteFragment
-        val awayLite = matchTeams?.away?.matchTeamLiteFragment
-        val matchMeetings =
+        private val homeLite = matchTeams?.home?.matchTeamLiteFragment
+        private val awayLite = matchTeams?.away?.matchTeamLiteFragment
+
+        // season is read without a null check, so the query must return it. The summary, averages
+        // and quarter goals all carry the same season name.
+        private val seasonName = statMatch.season.shortName
+
+        fun meetings() =
             matchTeamMeetingsMapper.mapMatchesOverview(
                 personFirst = homeLite,
                 personSecond = awayLite,
                 meetings = statMatch.versus?.matchMeetingsFragment,
             )
+
         // Stat fragments come from the query, not from matchTeams, so they can be present while
         // the lite fragments are null, and the reverse.
-        val homeStat = statMatch.home?.stat?.matchTeamStatFragment
-
-        val awayStat = statMatch.away?.stat?.matchTeamStatFragment
         // Besides the two stat fragments and the teams, the coverage level is the only field of
         // statMatch this mapper receives.
-        val matchStatistics = matchStatisticsMapper.toMatchStatistics(homeStat, awayStat, homeLite, awayLite, statMatch.coverageLevel)
-        val lastMatches =
+        fun statistics() =
+            matchStatisticsMapper.toMatchStatistics(
+                statMatch.home?.stat?.matchTeamStatFragment,
+                statMatch.away?.stat?.matchTeamStatFragment,
+                homeLite,
+                awayLite,
+                statMatch.coverageLevel,
+            )
+
+        fun lastMatches() =
             matchTeamLastMatchesMapper.mapMatchesLastFive(
                 homeLite,
                 awayLite,
                 statMatch.home?.team?.teamLastMatchesFragment,
                 statMatch.away?.team?.teamLastMatchesFragment,
             )
+
         // The match state depends only on the status in the query, not on the teams.
-        val state = matchHelperMapper.mapMatchState(statMatch.matchStatus)
-        // season is read without a null check, so the query must return it. The summary, averages
-        // and quarter goals all carry the same season name.
-        val summary =
+        fun matchState() = matchHelperMapper.mapMatchState(statMatch.matchStatus)
+
+        fun summary() =
             matchSummaryStatsMapper.mapMatchSummary(
                 consolidatedStats = statMatch.teamsConsolidatedStat?.matchTeamsConsolidatedStatFragment,
                 homeLite = homeLite,
                 awayLite = awayLite,
-                teamSeasonName = statMatch.season.shortName,
+                teamSeasonName = seasonName,
             )
 
-        val avgGameStats =
+        fun avgGameStats() =
             matchAvgGameStatsMapper.mapAvgGameStats(
                 data = statMatch.teamAvgGameStat?.matchTeamsConsolidatedStatFragment,
                 homeTeam = homeLite,
                 awayTeam = awayLite,
-                teamSeasonName = statMatch.season.shortName,
+                teamSeasonName = seasonName,
             )
+
         // Unlike the summary, averages and quarter goals, best players are mapped without a season
         // name.
-        val bestPlayersStats =
+        fun bestPlayersStats() =
             matchBestPlayersStatsMapper.mapBestPlayersStats(
                 data = statMatch.bestPlayersAtMoment?.matchBestPlayersStatFragment,
                 homeTeam = homeLite,
                 awayTeam = awayLite,
             )
-        val goalsPerQuarter =
+
+        fun goalsPerQuarter() =
             matchTeamsGoalsPerQuarterMapper.mapTeamGoalsPerQuarter(
                 teamsData = statMatch.teamsGoalsPerQuarter?.matchTeamsGoalsPerQuarterFragment,
                 personFirst = homeLite,
                 personSecond = awayLite,
-                teamSeasonName = statMatch.season.shortName,
+                teamSeasonName = seasonName,
             )
-        // No call above uses another call's result, so their order does not matter; each result
-        // fills the field of its own section.
-        return MatchStatisticsTabData(
-            meetingsHistory = matchMeetings,
-            statistics = matchStatistics,
-            teamsLastMatches = lastMatches,
-            summaryStats = summary,
-            avgGameStats = avgGameStats,
-            bestPlayersStats = bestPlayersStats,
-            matchTeamsGoalsPerQuarter = goalsPerQuarter,
-            matchState = state,
-        )
     }
 }
